The section title block rebuilds the same objects every time it recomposes. Its column modifier (minimum height 36, padding 12, 0, 12 and 6), the 6-tall spacer modifier (built twice, once for each spacer) and the boxed text alignment are all made from fixed values, yet they are allocated again on every pass. This title sits in the home points screen and recomposes with its parent, so the waste adds garbage on a path that runs often. The title should look exactly as it does today while allocating none of these fixed values during recomposition.

Today `invoke` starts with the usual skip check: when `(p2 & 11) == 2` and the composer reports that it is skipping, it calls `skipToGroupEnd` and does nothing else. Otherwise it runs the whole body. For example, with `p2` equal to 2 and skipping on, the body is skipped. With `p2` equal to 3, `3 & 11` is 3, so the body runs whatever the composer says. Every pass that reaches the body pays for everything built inside it.

Inside the body, a few values are built from literals and from `Modifier.Companion` only. `Sizes.heightIn(companion, 36, 0.0f, 2)` makes the minimum-height modifier. `LayoutModifiers.paddingDefault(sized, 12, 0.0f, 12, 6, 2)` wraps it with the padding. `Sizes.height(companion, spacing)` is called twice, once for the spacer before the text and once for the spacer after it. `TextAlign.box(3)` boxes the alignment. None of these depend on the composer, the consumed density, the layout direction or anything else that changes between passes. So each pass through the body creates five objects that match the five from the previous pass.

Modifier chains are immutable values, so one instance can be shared by every composition of this title. The same holds for a boxed `TextAlign`. The natural fix is to build them once, in static final fields of the lambda class, and have `invoke` read those fields. The class is already a singleton through `INSTANCE`, which `ComposableSingletons` wraps as `headerLambda`. Static state on it therefore matches how the lambda is used, and it adds no lifecycle concern.

I also considered `remember`-style caching through the composer. That would still cost a slot-table lookup per pass, and the values do not depend on composition at all, so remembering them per composition would be wasted work. Class-level constants are cheaper and simpler, and nothing about the values can go stale.

Some things must stay per pass. The string resource, the resolved section title style and the background colour go through the composer or through theme getters that may change with configuration. The column measure policy comes from `ColumnHelpers.columnMeasurePolicy` with the composer passed in, so it probably handles its own reuse. `Layouts.materializerOf(modifier)` returns a composable lambda, and I do not want to assume it can be shared without checking its contract. It will receive the same modifier instance every time, which probably lets its materialization short-circuit more often, but I leave the call where it is. The composition-local reads, node creation and group bookkeeping are untouched. The three `endReplaceableGroup` calls and the `endNode` call keep their order, so the groups stay balanced.

The existing comment about shared locals makes a real point: the horizontal padding and the spacer height each come from a shared local, so changing one value changes every use. I keep that property by turning the locals into named constants. One float holds the horizontal padding of 12. Another holds the spacing of 6, which serves as both the bottom padding of the column and the height of both spacers. The column modifier and the spacer modifier are derived from those constants. The comment in `invoke` has to change, because the locals it describes no longer exist. It should now say that the constants carry that link.

The `companion` local becomes unnecessary once the modifiers move out. Its only remaining uses were the two `Sizes.height` calls and the `heightIn` call, so I drop it instead of keeping a dead local. The `marker` read of `ComposeGlobals.startMarker` stays as it is. It allocates nothing, and it is not what this change is about.

Initialisation order needs a check. `INSTANCE` is declared first and its constructor only calls `super(2)`, so it does not touch the new fields. Declaring them after `INSTANCE` is safe. Their initialisers call `Sizes`, `LayoutModifiers` and `TextAlign` in the same way `invoke` calls them now, with `Modifier.Companion` in place of the local alias. No new imports are needed. The literals keep their types: 36 is still passed as before, and the paddings are floats just as the old locals were.

The spacer calls keep passing 6 as their changed mask. That mask already tells `Spacer` that the modifier argument is static, and with a shared constant it is now literally true. `AppText.Text` receives the same `textAlign` value and the same 65018 defaults mask, so its behaviour is unchanged.

Here is what one pass looks like for a call with `p2` equal to 3. Today the body allocates a `heightIn` modifier, a padding modifier wrapping it, two separate height-6 modifiers and one boxed `TextAlign`, then passes them down. After the change it passes the same `TITLE_MODIFIER`, `SPACER_MODIFIER` (twice) and `TITLE_TEXT_ALIGN` instances on every pass. The layout sees a column with minimum height 36 and padding 12, 0, 12, 6. It still contains a height-6 spacer, the title text with alignment 3 and another height-6 spacer, exactly as before. With `p2` equal to 2 and skipping on, both versions skip, and the static fields only cost a one-time class initialisation.

A test should pin down that the rendered title keeps its measured minimum height of 36. It should also confirm that the 12 horizontal insets, the 6 bottom padding and the two 6-tall gaps around the text are unchanged. It is also worth checking that two recompositions hand `Spacer` the identical modifier instance, which is the point of this work. Finally, the composer's groups should still be balanced after a recomposition, so the unchanged bookkeeping is not disturbed.

The header comment at the top of the class should say that these values are built once at class load and shared. Someone reading it later then knows not to reintroduce per-pass construction, and knows that changing the padding or spacing means changing the constants.

@@ -2,7 +2,9 @@
  * Draws a section title block: a column at least 36 tall, with padding values 12, 0, 12 and 6,
  * holding a 6-tall spacer, text from a string resource, and another 6-tall spacer. invoke opens
  * the column's replaceable groups and layout node, fills them, and then closes each one itself in
- * reverse order. ComposableSingletons exposes it as headerLambda.
+ * reverse order. The column modifier, the spacer modifier and the text alignment never change, so
+ * they are built once when the class loads and shared by every recomposition. ComposableSingletons
+ * exposes it as headerLambda.
  */
 package app.home.points;
 
@@ -42,6 +44,24 @@
 final class SectionTitleLambda extends Lambda implements Function2 {
     public static final SectionTitleLambda INSTANCE = new SectionTitleLambda();
 
+    // Horizontal padding on both sides of the title column.
+    private static final float HORIZONTAL_PADDING = 12;
+
+    // Bottom padding of the column and height of both spacers.
+    private static final float SPACING = 6;
+
+    // Minimum height of 36 with no maximum, then padding 12, 0, 12 and 6. Modifier chains are
+    // immutable, so one instance serves every composition of the title.
+    private static final Modifier TITLE_MODIFIER = LayoutModifiers.paddingDefault(
+            Sizes.heightIn(Modifier.Companion, 36, 0.0f, 2),
+            HORIZONTAL_PADDING, 0.0f, HORIZONTAL_PADDING, SPACING, 2);
+
+    // Shared by the spacer above the text and the spacer below it.
+    private static final Modifier SPACER_MODIFIER = Sizes.height(Modifier.Companion, SPACING);
+
+    // Boxed alignment 3 for the title text, created once instead of on every recomposition.
+    private static final TextAlign TITLE_TEXT_ALIGN = TextAlign.box(3);
+
     SectionTitleLambda() {
         super(2);
     }
@@ -53,14 +73,10 @@
             $composer.skipToGroupEnd();
         } else {
             int marker = ComposeGlobals.startMarker;
-            Modifier.Companion companion = Modifier.Companion;
-            // Minimum height of 36; no maximum is set here.
-            Modifier sized = Sizes.heightIn(companion, 36, 0.0f, 2);
-            float horizontalPadding = 12;
-            float spacing = 6;
-            // The horizontal padding and the spacer height below share these locals, so changing a
-            // local changes every place it is used.
-            Modifier modifier = LayoutModifiers.paddingDefault(sized, horizontalPadding, 0.0f, horizontalPadding, spacing, 2);
+            // The column modifier is built once. The horizontal padding, the bottom padding and the
+            // spacer height all come from the shared constants, so changing a constant changes
+            // every place it is used.
+            Modifier modifier = TITLE_MODIFIER;
             BiasAlignment.Horizontal alignment = Alignment.Companion.getColumnAlignment();
             Arrangements.Vertical verticalArrangement = Arrangements.getTitleArrangement();
             $composer.startReplaceableGroup(-483455358);
@@ -91,18 +107,18 @@
                     NodeUpdates.updateNode($composer, $composer, columnMeasurePolicy, $composer, density, $composer,
                             layoutDirection, $composer, viewConfiguration, $composer),
                     $composer, 2058660585);
-            LayoutModifiers.Spacer(Sizes.height(companion, spacing), $composer, 6);
+            LayoutModifiers.Spacer(SPACER_MODIFIER, $composer, 6);
             String text = NanpyMemberInformationMapper.stringResource(2131887429, $composer);
             // Section title style with its colors resolved for the current composition.
             TextStyle style = ApiMappersKt.resolveTextStyleColors(AppTypography.getSectionTitleStyle($composer), $composer);
             // The text color is the same background color that DayItemsLambda uses behind its
             // rows.
             long textColor = AppColors.getBackgroundColor();
-            TextAlign textAlign = TextAlign.box(3);
+            TextAlign textAlign = TITLE_TEXT_ALIGN;
             // Text receives an explicit color, alignment and style; the final mask tells Text
             // which of its other parameters keep their defaults.
             AppText.Text(text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65018);
-            LayoutModifiers.Spacer(Sizes.height(companion, spacing), $composer, 6);
+            LayoutModifiers.Spacer(SPACER_MODIFIER, $composer, 6);
             // Closes the content group, the node and the two replaceable groups in reverse order
             // of opening; dropping or reordering any of these calls leaves the composer's groups
             // unbalanced.
